Some checks in the routing and push tests can hold even when the behaviour they describe is broken. The pasteboard test expects an empty string but never shows that the bridge reads the clipboard at all. The malformed-notification test uses extras that contain no url, so there is nothing to open whether or not parsing fails. The new-task flag is checked for only one of the two screens a notification opens, and a second, unwanted screen would go unnoticed. Make these tests fail when the behaviour is wrong, without dropping any existing check.

The weakness here is in the test logic: several assertions expect nothing, and nothing is also what a broken implementation would give. The pasteboard test puts a raw Uri clip on the clipboard and asserts that `bridge.pasteboardString()` equals "". A bridge that returned "" unconditionally would satisfy that, and so would one that read the wrong service. The test is meant to show that a link is distinguished from text, but no text ever appears in it.

The fix for that test is a contrast within the same method. I first set a clip from `ClipData.newPlainText` holding "invite code 42" and expect exactly that string back. Only then do I set the link clip and expect "". With a bridge that always returns "", the present test passes, while the new one stops at the first comparison, because "invite code 42" is expected and "" arrives. The order matters too: since text was there just before, a bridge that keeps hold of an old value also fails on the final assertion.

The existing comment says that `newRawUri` makes an item with a Uri and no text, and the whole expectation rests on that claim. I turn it into two assertions on the item read back through `clipboard.primaryClip`: its `uri` equals the parsed url and its `text` is null. If the clip were ever stored differently, the failure would then point at the setup and not at the bridge. This needs no new import, because `ClipData`, `Uri`, `assertEquals` and `assertNull` are already in use in the file.

The notification case with bad extras has the same flaw in another form. Its only input is "not json", and that string contains no url. Even a receiver that tolerated broken input and salvaged whatever it could would find nothing to route to, so `AppTest.nextStarted()` would be null for it as well. The comment above the call claims that extras which do not parse start no activity, but this input cannot separate a parse failure from a missing target.

A better input is one that names a real target and is malformed in a single place. I take the payload that the routing test already uses, with the discover/skill url and a `type` of 1, and drop its last character, the closing brace. What is left still contains the full url, but it is an unterminated object. A receiver that pulled the url out by searching the string would open the skill list, and the new `assertNull` would catch it. The same receiver passes today with "not json". I keep that original input and its assertion, since plain garbage is still worth covering.

After the truncated payload I send the complete one and expect the skill list to open. This control shows that the missing brace is the only reason nothing was started, and that neither the url nor the way the intent is built is at fault. Deriving the truncated string with `dropLast(1)` from the complete one keeps the two from drifting apart, which two separately typed literals could do.

The routing test has a smaller gap. It asserts `FLAG_ACTIVITY_NEW_TASK` on the skill list intent, and its comment explains that a start from a non-activity context requires the flag. That reason applies equally to the web url sent next, yet for that intent only the class and the `url` extra are checked. If the web route lost the flag, the present assertions would still hold. Neither half checks that a single activity was started, so one notification opening two screens could also slip through: a surplus start after the web screen is never looked at.

I put these common expectations into one private function that takes the expected activity class, checks the class name, checks the flag, confirms that no further activity was started, and returns the intent. Returning the intent lets the web case keep its own comparison of the `url` extra. Repeating the flag assertion inline would be the smaller step, but three notification starts now need the same checks, and copying them is how the web case could be left behind in the first place. The comment about the non-activity context moves with the flag assertion, and the assertion gains a message, because a bare `assertTrue` says little when it fails.

The check for a further activity relies on `AppTest.nextStarted()` consuming what it returns. The present routing test already depends on that, since its second call must give the web intent and not the skill list again. The helper therefore also leaves nothing pending for the next notification in the same method.

Only test expectations change, so the remaining question is whether the application meets them. The bridge probably returns copied text unchanged, and the receiver probably starts both screens in the same way, so I expect the stricter assertions to hold, but that has to be confirmed by running the class. If one of them fails, it points at a real defect and should not be relaxed.

@@ -72,9 +72,17 @@
         // it the way page script would.
         val bridge = shadowOf(screen.findViewById<WebView>(R.id.web)!!).getJavascriptInterface("android") as JsBridge
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied text comes through, which shows that the bridge reads this clipboard. Without it,
+        // the empty string below would also satisfy a bridge that never looks at the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "invite code 42"))
+        assertEquals("invite code 42", bridge.pasteboardString())
+
         // newRawUri makes a clip item holding a Uri and no text, so the bridge returns an empty
-        // string rather than the link.
+        // string rather than the link, and no longer the text copied before it.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse(url)))
+        val item = clipboard.primaryClip!!.getItemAt(0)
+        assertEquals(Uri.parse(url), item.uri)
+        assertNull(item.text)
         assertEquals("", bridge.pasteboardString())
     }
 
@@ -85,20 +93,32 @@
         PushMessageReceiver().onReceive(app, opened)
     }
 
+    /**
+     * Checks that the notification just opened started the given screen and no other, and returns
+     * the intent that started it.
+     */
+    private fun startedByNotification(screen: Class<*>): Intent {
+        val open = AppTest.nextStarted()!!
+        assertEquals(screen.name, open.component!!.className)
+        // The receiver starts the screen from a non-activity context, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue(
+            "${screen.simpleName} started without FLAG_ACTIVITY_NEW_TASK",
+            open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
+        assertNull(AppTest.nextStarted())
+        return open
+    }
+
     @Test
     fun openedNotificationRoutesToItsUrl() {
         openNotification("{\"url\":\"youchong://discover/skill\",\"type\":1}")
-        val open = AppTest.nextStarted()!!
-        assertEquals(DiscoverSkillListActivity::class.java.name, open.component!!.className)
-        // The receiver starts the screen from a non-activity context, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue(open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        startedByNotification(DiscoverSkillListActivity::class.java)
 
         // A payload with a web url and no type still routes, to the web screen with the url passed
         // through.
         openNotification("{\"url\":\"https://www.example.com/news/1\"}")
-        val web = AppTest.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = startedByNotification(WebActivity::class.java)
         assertEquals("https://www.example.com/news/1", web.getStringExtra("url"))
     }
 
@@ -107,5 +127,15 @@
         // Extras that do not parse as JSON start no activity.
         openNotification("not json")
         assertNull(AppTest.nextStarted())
+
+        // "not json" names no url, so there is nothing it could open. These extras do name one, and
+        // only the missing closing brace keeps them from parsing.
+        val complete = "{\"url\":\"youchong://discover/skill\",\"type\":1}"
+        openNotification(complete.dropLast(1))
+        assertNull(AppTest.nextStarted())
+
+        // With the brace in place the same extras open the screen, so the brace made the difference.
+        openNotification(complete)
+        startedByNotification(DiscoverSkillListActivity::class.java)
     }
 }
